Each time scrolling stops, the page listener is told about the page under the snap point, even if the user only nudged the list and it fell back to the same page. A listener that starts playback there starts it again for nothing.

Callers should be able to ask, and check, that a page already announced, including the first one laid out, is not announced again when the list merely comes to rest on it. It must be announced again after it has left the list, after a full data refresh, after the list is reattached, or when a listener is set. Without asking, nothing changes.

The idle handling takes the view the snap helper finds, asks for its position, and calls onItemAction whenever there is a listener and exactly one child. Nothing there remembers what was said before. Coming to rest on a new page and falling back to the old one therefore look identical to the listener.

Take a list of five items resting on position 2. The user drags forward a little, lets go, and the list snaps back. Once it is idle with one child, the present code calls onItemAction(2, view, false), although it made the very same call when the list first stopped there. With the new option on, the snap view is the one already reported, so that second call is not made. With the option off, the call goes out as before.

I make this opt-in. One caller in the program builds the vertical manager and sets a listener on it, and another hands a new manager straight to its RecyclerView. The first may rely on hearing about every stop, for instance to resume something it paused during the drag; that would still have to be checked there. A boolean that starts false keeps both as they are, and a getter beside the setter lets a caller ask which mode applies.

The obvious thing to remember would be the position, since it is already computed at idle. I prefer the view. If an item is inserted above the current page, the same page moves from 2 to 3, and a comparison of positions would call it new. The reverse is worse: after a removal, a different item can sit at position 2 and would be taken for the old one. The view stays with its page as long as the page is in the list, and the detach callback says when it leaves.

That callback is the important part. A view in a RecyclerView is recycled, so the same object may come back later bound to another item. I clear the remembered view as soon as it is the one being detached, before the listener hears of the detachment. The comparison at idle therefore never trusts a view that has been away in between. It also means I don't hold on to a page view after the list has let it go.

Clearing on detach also gives the right answer for a round trip. From position 2 the user flings to 3 and back to 2 without the list stopping in between. On the way out the view for 2 detaches, the listener gets onItemStateChanged for position 2 and probably releases its player. When the list stops on 2 again, that page has to be reported or it would stay dead. Under the new lines nothing is remembered by then, so onItemAction(2, view, false) goes out. Had I kept only the position, and cleared it nowhere, this case would be swallowed.

The first page needs a decision. When a view is the sole attached child, the listener gets onItemClick and no onItemAction. If only idle stops counted, the first nudge on a fresh list would still report position 0, which is exactly the repetition the option is meant to stop. So I remember the view there as well. The cost is that a listener using the option does not learn position 0 through onItemAction after such a nudge; the setter's comment has to say that the sole-child announcement counts.

In both places I store the view before calling the listener. If the listener reacts by setting another listener, the memory is cleared inside the call, and storing afterwards would overwrite that with a page the new listener has never heard of. Setting a listener clears the memory for the same reason: whoever is set has been told nothing yet. I do this even when the same object is set again, because that is simple to describe and errs towards one report too many.

Attaching to a RecyclerView is the next point where the memory must go. The method already moves the child listener from the old view to the new one, and a page remembered from the old one means nothing there. It also runs when the same list returns to the window. As I understand RecyclerView, its child callbacks follow children being added and removed, not the whole list leaving the window, so I can't count on the detach callback here. A consumer has probably stopped playback by then, so the next stop should be reported.

A full data refresh is the last one. Without stable ids, RecyclerView removes the old views and the detach callback clears the memory anyway. With stable ids it can set the views aside and reuse them without that callback, possibly with new content. Overriding onItemsChanged, which the layout manager receives for such a refresh, covers both. It calls super and then clears. If the following layout attaches a sole child, that child is announced and remembered in the usual way.

Smaller updates I leave alone on purpose. If the list rests on position 4 of five items, the last flag is true; when more items are appended, a nudge today yields the same position with false. With the option on, that nudge is silent, because the page is the same one, and reporting it would restart the very video the user is watching while more content loads. A page rebound in place without changing its view is likewise treated as the same page. Both follow from comparing pages and not the values of the report, and a caller who needs those values at each stop should leave the option off.

The comparison belongs inside the existing condition, after the listener and child count checks. A stop with more than one child reports nothing today and must not change what is remembered either. The memory is kept up in both modes, so turning the option on while a page is showing takes effect at the next stop. The release callback keeps its condition and its arguments, so the neighbour glimpsed during a nudge is still released. The class comment says that the view is reported when scrolling goes idle, which is no longer the full story, so I extend it.

Tests should pin the default first: two stops on the same page give two onItemAction calls. With the option on, they give one, and a nudge straight after the first layout gives none. Then each way of forgetting deserves a case: away and back, a listener set, a reattached list, and a full refresh with stable ids. A last case inserts an item above the current page and checks that a nudge stays silent although the position has moved.

@@ -3,7 +3,9 @@
  * Once attached to a RecyclerView, it attaches the snap helper there and watches children being
  * attached and detached. The scroll overrides record the last delta, whose sign the detach
  * callback reports as the direction. When scrolling goes idle, the view picked by the snap helper
- * is reported with its position.
+ * is reported with its position. By default that happens at every stop, even when the list falls
+ * back to the page it was already on; setSkipRepeatedPages limits it to pages the listener has
+ * not just been told about.
  */
 package com.iqiyi.feeds.video.ui.view.pager;
 
@@ -31,6 +33,17 @@
      * Delta of the last scroll; its sign gives the direction
      */
     private int lastScrollDelta;
+    /**
+     * When true, coming to rest on the page reported last is not reported again
+     */
+    private boolean skipRepeatedPages;
+    /**
+     * View of the page the listener was told about last, either as the sole attached child or as
+     * the page the scroll stopped on. Null when there is no such page, or when the next stop has
+     * to be reported in any case. Held as a view and not as a position, since inserting or
+     * removing items above the page moves its position but leaves the view in place.
+     */
+    private View reportedView;
 
     /**
      * Constructor
@@ -73,6 +86,31 @@
      */
     public void setPageListener(OnItemActionListener pageListener) {
         this.pageListener = pageListener;
+        // Whoever is set here has not been told about any page yet.
+        reportedView = null;
+    }
+
+    /**
+     * Chooses what happens when scrolling stops on the page the listener already knows, for
+     * example after a short drag that snaps back. Off by default: every stop is reported.
+     * <p>
+     * When on, such a stop is not reported. The first page, announced when it is the sole attached
+     * child, counts as known too. A page is reported again once it has left the list and come
+     * back, after a full data refresh, after the list is attached to the window again and after a
+     * listener is set. Adding items around the page does not make it a new one. Detached pages are
+     * reported in either case.
+     *
+     * @param skipRepeatedPages True to leave out repeated reports of the same page.
+     */
+    public void setSkipRepeatedPages(boolean skipRepeatedPages) {
+        this.skipRepeatedPages = skipRepeatedPages;
+    }
+
+    /**
+     * @return True if stopping on the page reported last is not reported again.
+     */
+    public boolean isSkipRepeatedPages() {
+        return skipRepeatedPages;
     }
     
     @Override
@@ -87,6 +125,19 @@
         }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+
+        // A page reported before this attachment says nothing about the list as it is now.
+        reportedView = null;
+    }
+
+    /**
+     * Called for a full data refresh. With stable ids the views can be kept and bound again
+     * without being reported as detached, so the reported page is forgotten here as well.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        reportedView = null;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -95,12 +146,19 @@
             // Reports only when this is the sole attached child, for example the first page laid
             // out in an empty list.
             if (pageListener != null && getChildCount() == 1) {
+                // Stored before the call, so that a listener replaced from inside it starts clean.
+                reportedView = view;
                 pageListener.onItemClick(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The view may come back bound to another item, and the page itself has to be reported
+            // again when the user returns to it.
+            if (view == reportedView) {
+                reportedView = null;
+            }
             if(pageListener != null) {
                 // The flag is true when the last delta was zero or positive, so a delta of 0
                 // counts as the forward direction.
@@ -118,6 +176,9 @@
                 if (snapView == null) return;
                 final int position = getPosition(snapView);
                 if (pageListener != null && getChildCount() == 1){
+                    // Still the page reported last: the list was moved a little and fell back.
+                    if (skipRepeatedPages && snapView == reportedView) return;
+                    reportedView = snapView;
                     // The last flag marks the final item: with 5 items, position 4 gives true.
                     pageListener.onItemAction(position, snapView, position == getItemCount() -1);
                 }
